The two delete dialogs in the photo-edit navigation are registered by two blocks that differ only in their route and content. The argument list and dialog properties are repeated in full. Each route prefix is also written out again in the helper that navigates to it, so a changed route can compile cleanly and still fail when the dialog is opened. Please remove this duplication, so that the shared dialog setup and each route prefix are defined once. Routes, arguments, dialog behaviour, registration order and the public navigation helpers must stay exactly as they are.

The end of registerPhotoEditRoute calls dialog twice. Both calls declare a single id argument of NavType.StringType, and both pass DialogProperties with decorFitsSystemWindows set to false. Only the route and the content lambda differ: photo_delete_picture/{id} goes with onboardingLambda, and photo_delete_picture_verified/{id} goes with interestTagLambda. A reader has to compare the blocks line by line to learn that nothing else is different, and the comment about drawing under the system bars stands above the first block only, although it applies to both.

The second repetition is in the route text. navigateDeletePicture builds "photo_delete_picture/$id" by hand, and navigateDeletePictureVerified does the same with its longer prefix. Each prefix therefore exists once in a navigate call and once in a dialog registration, and the compiler cannot connect the two strings. If someone renames one of them and misses the other, the build passes and the navigate call then asks for a destination that the graph does not contain, which fails only at run time.

I want to solve both with one small structure. Two private constants hold the prefixes, and a private NavGraphBuilder extension, deleteDialog, registers a dialog from a prefix and a content lambda. The extension appends /{id} to the prefix, declares the id argument and sets the dialog properties. registerPhotoEditRoute then needs only two short calls, which state exactly what differs between the dialogs. The decorFitsSystemWindows comment moves into the extension, where it covers both of them.

I considered sharing only the argument list and the DialogProperties instance through local values. That would shorten the blocks, but it would leave two dialog calls to keep in step and would not touch the route strings. In the other direction, I could merge the two navigation helpers into one function with a verified flag. They are public, though, so other files may call them by name, and each body is a single line, so merging them gains little. I keep both signatures and change only the string expression inside.

The constants hold the prefix without the /{id} part because the two sides need different endings. The registration needs the literal placeholder, while the navigate call needs the actual id. Storing the full pattern would force the helpers to replace {id} in a string, which is more work and easier to get wrong. In the extension, "$baseRoute/{id}" interpolates only baseRoute, because a brace without a dollar sign directly before it is plain text in a Kotlin template.

Take the id abc. Today navigateDeletePicture passes photo_delete_picture/abc to navigate, and the dialog is registered as photo_delete_picture/{id}. With the constants, the helper joins DELETE_PICTURE_ROUTE, a slash and abc, which gives photo_delete_picture/abc again, and deleteDialog builds photo_delete_picture/{id} from the same constant. For the verified dialog, the id abc gives photo_delete_picture_verified/abc both before and after. The KDoc example above navigateDeletePicture therefore stays correct as it is written.

The id is still inserted into the path as it stands. An id that contains a slash would add a path segment today and would do the same afterwards, and I leave that alone because this work must not alter which routes are produced. The registration order also stays the same: the plain delete dialog comes first and the verified one second. Neither dialog gains a default for id, so it remains a required path argument.

The extension needs an explicit type for its content parameter, namely a composable function that takes a NavBackStackEntry and returns Unit. That is the type the dialog builder expects, and since both lambdas from PhotoEditSingletons are already passed to dialog directly, they should fit the new parameter without any change on their side. Writing the type out requires imports for Composable and NavBackStackEntry. The constants and the extension are private, so nothing new becomes visible outside this file.

A useful test would build a graph with registerPhotoEditRoute, call each helper with abc, and check that the current destination has the expected route pattern and that its id argument equals abc. Doing this for both dialogs also guards against swapping the prefixes in the two helpers, which is the most likely slip in a refactor like this one. It is worth asserting the route patterns as literal text rather than through the constants, so that an accidental change to a prefix is noticed.

@@ -6,7 +6,9 @@
  */
 package photoedit
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -16,16 +18,20 @@
 import app.mediapicker.EditorTool
 import app.mediapicker.MediaSource
 
+// Route prefixes of the two delete dialogs; the id follows as the last path segment.
+private const val DELETE_PICTURE_ROUTE = "photo_delete_picture"
+private const val DELETE_PICTURE_VERIFIED_ROUTE = "photo_delete_picture_verified"
+
 /**
  * Builds a path matching the photo_delete_picture/{id} dialog below, so id abc gives
  * photo_delete_picture/abc.
  */
 fun NavController.navigateDeletePicture(id: String) {
-    navigate("photo_delete_picture/$id")
+    navigate("$DELETE_PICTURE_ROUTE/$id")
 }
 
 fun NavController.navigateDeletePictureVerified(id: String) {
-    navigate("photo_delete_picture_verified/$id")
+    navigate("$DELETE_PICTURE_VERIFIED_ROUTE/$id")
 }
 
 /**
@@ -69,22 +75,24 @@
         content = PhotoEditSingletons.editScreenLambda,
     )
 
+    deleteDialog(DELETE_PICTURE_ROUTE, PhotoEditSingletons.onboardingLambda)
+    deleteDialog(DELETE_PICTURE_VERIFIED_ROUTE, PhotoEditSingletons.interestTagLambda)
+}
+
+/**
+ * Registers one delete dialog at baseRoute/{id}, with id as its only, required argument.
+ */
+private fun NavGraphBuilder.deleteDialog(
+    baseRoute: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
     // decorFitsSystemWindows false lets the dialog draw under the system bars.
     dialog(
-        route = "photo_delete_picture/{id}",
+        route = "$baseRoute/{id}",
         arguments = listOf(
             navArgument("id") { type = NavType.StringType },
         ),
         dialogProperties = DialogProperties(decorFitsSystemWindows = false),
-        content = PhotoEditSingletons.onboardingLambda,
-    )
-
-    dialog(
-        route = "photo_delete_picture_verified/{id}",
-        arguments = listOf(
-            navArgument("id") { type = NavType.StringType },
-        ),
-        dialogProperties = DialogProperties(decorFitsSystemWindows = false),
-        content = PhotoEditSingletons.interestTagLambda,
+        content = content,
     )
 }
